Saving a MotivoRuptura only ever adds links to ramos de atividade. A ramo taken off the motivo's list stays linked in the database, so the stored relation drifts from the object. I want a way to save that makes the stored links match the list exactly, while plain saving keeps its current behaviour.

Today `salvar` writes the main row and then walks `getRamoAtividades()`. For each ramo it queries `motivo_ruptura_has_ramo_atividade` and inserts the pair only when the count is 0. Nothing ever deletes a link, except `apagar`, which removes all of them. So if a motivo was linked to ramos 1, 2 and 3 and is saved with a list holding 2 and 4, the table ends up with 1, 2, 3 and 4. A null or empty list skips the link step entirely, so it cannot clear links either. Since `criarObjeto` rebuilds `getRamoAtividades()` from that table, a removed ramo comes back on the next load.

Simply changing `salvar` to synchronise would alter what existing callers get. The test routine calls `salvar(motivoRuptura)`, and any code that saves a partially loaded motivo would silently lose links. So I keep the one-argument `salvar` as it is and have it delegate to a new overload that takes a boolean `removerRamosAusentes`, passing false. The overload cannot clash with the inherited `salvar(ContentValues, boolean)` because the first parameter types differ. When the flag is true, and only after the main row is saved, I issue one `db.delete` on the link table. The where clause is `id_motivo_ruptura = ?` plus `AND id_ramo_atividade NOT IN (?, ?, ...)`, with one placeholder per ramo. It is built with a for-each loop so it does not depend on the collection supporting indexed access. The existing insert loop then adds any links that are missing.

Edge cases: with a null or empty list and the flag true, the NOT IN part is left out, so every link of that motivo is deleted. That matches an empty list. With the flag false, the outcome is identical to today. Like the rest of the method, this runs without a transaction. If a later insert fails, the deletions stay and the method returns false, the same partial-write behaviour the insert loop already has. The delete count is ignored, as in `apagar`. The comment that says saving only adds links has to be corrected.

For the example above, saving with the flag true deletes 1 and 3 and then inserts 4, leaving 2 and 4. A test should cover that case, the empty-list case with the flag true (no links left), and the one-argument call (links 1, 2, 3 and 4 kept).

@@ -39,6 +39,15 @@
 
     @Override
     public boolean salvar(final MotivoRuptura motivoRuptura) throws DAOException {
+        return this.salvar(motivoRuptura, false);
+    }
+
+    /**
+     * Salva o motivo de ruptura. Se removerRamosAusentes for true, apaga as relações com ramos de
+     * atividade que não estão mais na lista do motivo.
+     */
+    public boolean salvar(final MotivoRuptura motivoRuptura, final boolean removerRamosAusentes)
+            throws DAOException {
         final ContentValues values = new ContentValues();
         values.put("_id", motivoRuptura.getId());
         values.put("descricao", motivoRuptura.getDescricao());
@@ -54,6 +63,23 @@
         // If the main row fails, no link rows are written.
         if (!saved) {
             return false;
+        }
+        if (removerRamosAusentes) {
+            final List<String> argsRemocao = new ArrayList<String>();
+            argsRemocao.add(String.valueOf(motivoRuptura.getId()));
+            final StringBuilder selecaoRemocao = new StringBuilder("id_motivo_ruptura = ? ");
+            if (motivoRuptura.getRamoAtividades() != null && !motivoRuptura.getRamoAtividades().isEmpty()) {
+                selecaoRemocao.append("AND id_ramo_atividade NOT IN (");
+                boolean primeiro = true;
+                for (RamoAtividade ramo : motivoRuptura.getRamoAtividades()) {
+                    selecaoRemocao.append(primeiro ? "?" : ", ?");
+                    argsRemocao.add(String.valueOf(ramo.getId()));
+                    primeiro = false;
+                }
+                selecaoRemocao.append(") ");
+            }
+            this.db.delete("motivo_ruptura_has_ramo_atividade", selecaoRemocao.toString(),
+                    argsRemocao.toArray(new String[argsRemocao.size()]));
         }
         // A null or empty RamoAtividade list skips the link step, so the result is just the
         // main-row outcome.
@@ -74,7 +100,7 @@
                                     selecao, selecaoArgs, null, null,
                                     null);
                     // Links that already exist are left as they are, and links missing from the
-                    // list are never removed here, so saving only adds links.
+                    // list are never removed here; only removerRamosAusentes removes them above.
                     if (cursor.getCount() == 0) {
                         final ContentValues valuesRelacao = new ContentValues();
                         valuesRelacao.put("id_motivo_ruptura", motivoRuptura.getId());
